Custom shapes can only be handled all at once. Replacing them after the configuration is built leaves the toolbox showing the old category list, because the toolbox is given the categories only when it is installed. There is also no way to add one shape, drop the shapes of one category, or clear them all. A failed replacement, such as a null collection, wipes the current shapes instead of leaving them alone.

Shapes should be manageable one at a time or by category, and the toolbox categories should always match the shapes applied. A failed replacement should change nothing.

Today the custom shapes live in two derived fields. CUSTOMSHAPES is an IDArray of shape configuration maps, and CUSTSHAPCATE is the key list of an IDMap that collects the "category" value of every accepted shape. Both are produced in one place, setCustomShapes. It walks an IDCollection of DiagramCustomShape objects and skips any whose configuration is null or empty. It puts each remaining configuration into the array and records its category as a map key with a -1 placeholder. Nothing else in the class can add to or take from these two fields.

The toolbox learns the categories in exactly one spot. setToolbox copies CUSTSHAPCATE into TOOLBOX.CUSTSHAPCATE when it installs a toolbox. The comment in create spells out the consequence: setToolbox has to run after setCustomShapes or it would pass null. That ordering rule holds inside create. It breaks as soon as anyone calls setCustomShapes on a finished configuration. Take a configuration created with no shapes, so CUSTSHAPCATE is null and the toolbox got null. Now call setCustomShapes with shapes A and B in category "flow" and C in category "data". CUSTOMSHAPES becomes [A, B, C] and CUSTSHAPCATE holds the keys "flow" and "data", but TOOLBOX.CUSTSHAPCATE is still null. The toolbox disagrees with the shapes until someone installs a toolbox again.

The failure behaviour of setCustomShapes is also awkward. It assigns CUSTOMSHAPES = new IDArray() before it touches the collection. A null argument therefore throws only after the old array has already been replaced by an empty one, while CUSTSHAPCATE keeps its old value. The same happens if a shape in the middle fails: the array is left half filled. The method reports the error and returns -1, but the object is left in a state that matches neither the old input nor the new one.

I am adding incremental management on top of a single source of truth. The class keeps a private LinkedList of the accepted configuration maps, CUSTSHAPLIST, in the order they were applied. One private helper, rebuildCustomShapes, takes such a list and builds a fresh IDArray and a fresh category IDMap from it. Only after both are complete does it store the list, the array and the category keys. It then pushes the keys to TOOLBOX when a toolbox exists. Every public operation prepares a new list and hands it to this helper. setCustomShapes still replaces everything, addCustomShape appends one shape, and removeCustomShapes drops every shape of a given category. Because the helper assigns the fields only at the end, any exception while reading shapes leaves the previous state untouched. The toolbox is updated in the same step as the fields, so it cannot fall behind.

I considered working on CUSTOMSHAPES and the category map directly instead of keeping a list. The class only ever calls add_Object on IDArray, and set_Value, set_Object, get_Value, Size and GetKeys on IDMap. It has no way of reading entries back out of the array or removing a key from the map. Removing a category would then need API I have no evidence of. A LinkedList of IDMap is plain Java I can iterate and filter freely, and rebuilding the derived fields from it each time also fixes the stale-category problem. The last shape of a category leaves, the category is simply not collected again.

The "null or empty configuration" test appears in both setCustomShapes and addCustomShape, so I move it into a small static helper, isUsableShapeConf. It keeps the exact expression used today: not null, and new IDVariant(Size()) compared above 0L. The category collection moves into rebuildCustomShapes with its comment about duplicates collapsing to one key. setCustomShapes becomes a loop that fills a local list and then calls the helper. Its comment now says that a null collection still ends in the catch and returns -1, but leaves the previous shapes and categories in place.

addCustomShape reads the configuration of the given shape and returns 1 without changing anything if that configuration is null or empty. This mirrors how setCustomShapes silently skips such shapes, but the caller can tell the shape was ignored. Otherwise it copies the current list, appends the configuration, rebuilds, and returns 0. A null shape throws inside the try, is reported through MainFrm.ErrObj.ProcError like every other setter here, and returns -1. The copy matters: if the rebuild failed after appending to the live list, the list and the array would disagree.

removeCustomShapes walks the current list and compares each shape's "category" value with the argument using equals(..., true). That is the same comparison setContent uses on content variants. It keeps the non-matching maps in a new list and returns how many it dropped. It rebuilds only when at least one shape went. A call that matches nothing therefore leaves a configuration without shapes exactly as it was, with CUSTOMSHAPES and CUSTSHAPCATE still null, rather than turning them into empty containers. Errors are reported and give -1 as elsewhere. A null category probably ends in that path too, depending on how equals handles a null argument.

clearCustomShapes returns the object to the state it has when create received no shapes. The list is emptied, CUSTOMSHAPES and CUSTSHAPCATE become null, and the toolbox's category list is set to null as well. I pick null over empty containers on purpose. toJson writes CUSTOMSHAPES under "custom_shapes" as it stands, and the create comment documents null as the "no custom shapes" state. Clearing should give the same output as never having set any. getCustomShapeCount exposes the size of the list, which is what a caller or a test needs to check the effect of these operations.

Rebinding is the other place where the toolbox can lose its categories. SetMainFrm, when it rebinds, builds a fresh DiagramToolbox and binds it. The custom shape fields are not touched by that path, so the shapes survive, but the new toolbox starts without categories. After the children are bound, I hand CUSTSHAPCATE to the fresh toolbox, but only when it is not null. During the first binding from the constructor, CUSTSHAPCATE is always null. Assigning null there could overwrite whatever the toolbox sets up on its own, and the guard avoids that. The comment about rebinding replacing content and toolbars gets a sentence saying the custom shapes are kept.

The ordering comment in create becomes false and must change. setToolbox still copies the current categories into the toolbox it installs. The rebuild now also pushes categories into whatever toolbox is current. Either order ends with matching categories. The calls in create stay where they are, so what create returns is unchanged. For a call like the one in the example application, with a non-empty shapes collection and nulls for the toolbars, the same shapes, categories and default toolbox come out as today.

Some things stay exactly as before. setCustomShapes still returns 0 on success and -1 on failure. It still skips empty configurations, still rebuilds from scratch rather than appending, and still collapses duplicate categories. An explicitly empty collection still gives an empty array and an empty category list, not null. The JSON keys and values written by toJson are untouched. The LinkedList and ListIterator imports the new code needs are already in the file.

Tests should pin the scenarios above. Start with a configuration created without shapes, call setCustomShapes with A and B in "flow" and C in "data", and check that the toolbox now carries two categories instead of null. Call addCustomShape with a shape in "data" and expect 0, three-plus-one shapes, and still two categories. Call addCustomShape with a shape whose configuration is empty and expect 1 and no change in count. removeCustomShapes with "flow" should return 2, leave two shapes, and leave only "data" in both the configuration and the toolbox. removeCustomShapes with an unknown category should return 0 and change nothing. clearCustomShapes should give a count of 0 and null "custom_shapes" in toJson. Finally, setCustomShapes(null) after shapes were applied should return -1 and keep the count and the categories it had before.

@@ -47,6 +47,10 @@
 
 private IDArray CUSTSHAPCATE = null;
 
+// Configurations of the custom shapes currently applied, in the order they were applied.
+// CUSTOMSHAPES and CUSTSHAPCATE are always rebuilt from this list.
+private LinkedList CUSTSHAPLIST = new LinkedList();
+
   public IDVariant getREADONLY()
   {
     return  GetPropDirect(DIAGRACONFIG_READONLY);
@@ -90,7 +94,7 @@
 		}
 
 		// Rebinding builds fresh child objects, which replaces any content or toolbars assigned
-		// earlier through the setters.
+		// earlier through the setters. The custom shapes are kept.
 		DIAGRACONTEN = new DiagramContent(MainFrm, IMDB);
 		MAINTOOLBAR = new DiagramMainToolbar(MainFrm, IMDB);
 		TOOLBOX = new DiagramToolbox(MainFrm, IMDB);
@@ -112,6 +116,11 @@
 		TOOLBOX.SetMainFrm(MainFrm, IMDB);
 		CONTEXTOOLBO.SetMainFrm(MainFrm, IMDB);
 		VIEWTOOLBAR.SetMainFrm(MainFrm, IMDB);
+
+		// The fresh toolbox gets the categories of the custom shapes already applied, which
+		// survive rebinding.
+		if (CUSTSHAPCATE != null)
+			TOOLBOX.CUSTSHAPCATE = CUSTSHAPCATE;
 
 		// The base class is bound last, after the children and collections already hold the new
 		// frame and store.
@@ -657,8 +666,9 @@
 		
 		v_CONFIGURATION.setMainToolbar(mainToolbar);
 		
-		// This must run after setCustomShapes, because setToolbox hands the current CUSTSHAPCATE
-		// to the toolbox. Reordering would pass null.
+		// setToolbox hands the current CUSTSHAPCATE to the toolbox it installs, and setCustomShapes
+		// hands its categories to whatever toolbox is current, so the toolbox ends up with the
+		// custom shape categories in either order.
 		v_CONFIGURATION.setToolbox(toolbox);
 		
 		v_CONFIGURATION.setContextToolbox(contextToolbox);
@@ -887,14 +897,14 @@
 
 public	 int setCustomShapes(IDCollection customShapes)
 {
-	IDMap v_CATEGORIES;
+	LinkedList v_SHAPCONFS;
 	IDMap v_CUSTSHAPCONF;
 	try
 	{
-		// Both results are rebuilt from scratch on each call, not appended to. A null collection
-		// ends in the catch and returns -1.
-		v_CATEGORIES = new IDMap();		
-		CUSTOMSHAPES = new IDArray();
+		// The shapes are rebuilt from scratch on each call, not appended to, and are applied only
+		// once the whole collection has been read. A null collection ends in the catch and
+		// returns -1, leaving the previous shapes and categories in place.
+		v_SHAPCONFS = new LinkedList();
 		ListIterator L2;
 		L2 = customShapes.GetLoopCollection().listIterator();
 		
@@ -905,18 +915,13 @@
 			v_CUSTSHAPCONF = C2_CUSTOMSHAPES.getConfiguration();
 			
 			// Shapes whose configuration is null or has no entries are skipped entirely.
-			if (v_CUSTSHAPCONF != null &&  (new IDVariant(v_CUSTSHAPCONF.Size())).compareTo(new IDVariant(0L),true) > 0)
+			if (isUsableShapeConf(v_CUSTSHAPCONF))
 			{
-				
-				// Categories are used as map keys, so duplicates collapse to one entry. The -1
-				// value is only a placeholder.
-				v_CATEGORIES.set_Value(v_CUSTSHAPCONF.get_Value(new IDVariant("category")),new IDVariant(-1L));
-				
-				CUSTOMSHAPES.add_Object(v_CUSTSHAPCONF);
+				v_SHAPCONFS.add(v_CUSTSHAPCONF);
 			}
 		}
 		
-		CUSTSHAPCATE = v_CATEGORIES.GetKeys();
+		rebuildCustomShapes(v_SHAPCONFS);
 
 		
 		return 0;
@@ -932,5 +937,146 @@
 
 
 
-
-}
+/**
+ * Appends one custom shape to the current ones. Returns 0 when the shape is added, 1 when it is
+ * ignored because its configuration is null or empty, or -1 after reporting the error.
+ */
+public	 int addCustomShape(DiagramCustomShape customShape)
+{
+	IDMap v_CUSTSHAPCONF;
+	LinkedList v_SHAPCONFS;
+	try
+	{
+		v_CUSTSHAPCONF = customShape.getConfiguration();
+		
+		if (!isUsableShapeConf(v_CUSTSHAPCONF))
+			return 1;
+		
+		v_SHAPCONFS = new LinkedList(CUSTSHAPLIST);
+		v_SHAPCONFS.add(v_CUSTSHAPCONF);
+		rebuildCustomShapes(v_SHAPCONFS);
+		
+		return 0;
+	}
+	catch(Exception _e )
+	{
+		MainFrm.ErrObj.ProcError( "DiagramConfiguration", "addCustomShape",  _e);
+		return -1;
+	}
+}
+
+
+
+
+/**
+ * Removes every custom shape whose category equals the given one. Returns the number of shapes
+ * removed, or -1 after reporting the error. A category whose last shape goes is dropped from the
+ * categories and from the toolbox. When nothing matches, nothing changes.
+ */
+public	 int removeCustomShapes(IDVariant category)
+{
+	LinkedList v_SHAPCONFS;
+	int v_REMOVED = 0;
+	try
+	{
+		v_SHAPCONFS = new LinkedList();
+		ListIterator L2 = CUSTSHAPLIST.listIterator();
+		
+		while(L2.hasNext())
+		{
+			IDMap v_CUSTSHAPCONF = (IDMap) L2.next();
+			
+			if (v_CUSTSHAPCONF.get_Value(new IDVariant("category")).equals(category,true))
+				v_REMOVED++;
+			else
+				v_SHAPCONFS.add(v_CUSTSHAPCONF);
+		}
+		
+		if (v_REMOVED > 0)
+			rebuildCustomShapes(v_SHAPCONFS);
+		
+		return v_REMOVED;
+	}
+	catch(Exception _e )
+	{
+		MainFrm.ErrObj.ProcError( "DiagramConfiguration", "removeCustomShapes",  _e);
+		return -1;
+	}
+}
+
+
+
+
+/**
+ * Drops all custom shapes and returns to the state of a configuration created without shapes:
+ * CUSTOMSHAPES and CUSTSHAPCATE become null, and so does the toolbox's category list.
+ */
+public	 void clearCustomShapes()
+{
+	CUSTSHAPLIST = new LinkedList();
+	CUSTOMSHAPES = null;
+	CUSTSHAPCATE = null;
+	if (TOOLBOX != null)
+		TOOLBOX.CUSTSHAPCATE = null;
+}
+
+
+
+
+/**
+ * Returns the number of custom shapes currently applied.
+ */
+public	 int getCustomShapeCount()
+{
+	return CUSTSHAPLIST.size();
+}
+
+
+
+
+/**
+ * A shape configuration is used only when it is not null and has at least one entry.
+ */
+private static boolean isUsableShapeConf(IDMap shapeConf) throws Exception
+{
+	return shapeConf != null &&  (new IDVariant(shapeConf.Size())).compareTo(new IDVariant(0L),true) > 0;
+}
+
+
+
+
+/**
+ * Builds CUSTOMSHAPES and CUSTSHAPCATE from the given configurations and hands the categories to
+ * the current toolbox. The fields are assigned only after both results are complete, so a
+ * failure leaves the previous state in place.
+ */
+private void rebuildCustomShapes(LinkedList shapeConfs) throws Exception
+{
+	IDMap v_CATEGORIES = new IDMap();
+	IDArray v_SHAPES = new IDArray();
+	ListIterator L2 = shapeConfs.listIterator();
+	
+	while(L2.hasNext())
+	{
+		IDMap v_CUSTSHAPCONF = (IDMap) L2.next();
+		
+		// Categories are used as map keys, so duplicates collapse to one entry. The -1
+		// value is only a placeholder.
+		v_CATEGORIES.set_Value(v_CUSTSHAPCONF.get_Value(new IDVariant("category")),new IDVariant(-1L));
+		
+		v_SHAPES.add_Object(v_CUSTSHAPCONF);
+	}
+	
+	CUSTSHAPLIST = shapeConfs;
+	CUSTOMSHAPES = v_SHAPES;
+	CUSTSHAPCATE = v_CATEGORIES.GetKeys();
+	
+	if (TOOLBOX != null)
+		TOOLBOX.CUSTSHAPCATE = CUSTSHAPCATE;
+}
+
+
+
+
+
+}
